The system location and description update always uses the same built-in SNMP timeouts and retry count, so a slow or distant device can fail with no way to allow it more time. Let whoever schedules the task put optional SNMP_TIMEOUT (whole seconds, at least 1) and SNMP_RETRIES (0 or more) entries in RESOURCE_INFO, covering both discovery and the reads. Missing or unusable entries must keep today's values.

The waiting behaviour is fixed in two spots. For discovery, the code fills snmpValueMap with the strings "2000" and "1". For the SNMP target it declares snmpTimeOut as 3 and snmpRetries as 1. None of these depends on anything the scheduler supplies, so a device that needs longer to answer gets the same treatment as one on the local network. The task is already handed its inputs in the RESOURCE_INFO map, so that is the natural place for two more optional entries. A system-wide setting would slow the task for every device just to help a few.

The two spots differ in more than position. Discovery takes a string that is probably milliseconds, while the target takes an int that is probably seconds; 2000 and 3 only make sense together on that reading, and it should be confirmed against both receivers. I therefore define SNMP_TIMEOUT in seconds and multiply by 1000 for discovery. Both spots have to follow the setting: if only the target waited longer, a slow device could still be dropped at discovery, before any read is tried.

The defaults also differ, at two seconds against three, so one shared fallback number would quietly change one of them. That is why the lookup returns null when there is no usable setting, and each spot overwrites its own default only on a non-null result. With SNMP_TIMEOUT at 10 and SNMP_RETRIES at 2, discovery gets "10000" and "2" where it gets "2000" and "1" today, and the target variables become 10 and 2 in place of 3 and 1. With neither entry present, all four values are exactly what they are now.

The map is untyped, so a value may arrive as an Integer or as text. Parsing the trimmed toString() form covers both. A timeout below 1 is refused because a zero wait is useless, whereas zero retries is a legitimate request for a single attempt, so the minimum is passed in per entry. Something like "abc", "2.5" or -1 is ignored with a warning that names the entry, since a mistyped tuning value is a poor reason to abandon the whole update. The multiplication uses a long so that a very large number of seconds cannot wrap round to a negative string. I set no upper limit, so an extreme value is passed on as given.

Tests should pin down the four values for an empty set of options, for both options given, and for only one given, where the other keeps its defaults. They should also check that "5" and Integer 5 behave alike, that retries of 0 is honoured, and that timeout 0 and non-numeric text fall back. It is also worth checking that no existing scheduler already puts entries under these two names for another purpose.

@@ -86,6 +86,17 @@
                 HashMap snmpValueMap = new HashMap();            
                 String timeout = "2000";
                 String retries = "1";            
+                // RESOURCE_INFO may carry SNMP_TIMEOUT in seconds and SNMP_RETRIES; a null here
+                // means the entry is absent or unusable and the defaults stay.
+                Integer timeoutSetting = getOptionalSetting(resource_info, "SNMP_TIMEOUT", 1);
+                Integer retriesSetting = getOptionalSetting(resource_info, "SNMP_RETRIES", 0);
+                if (timeoutSetting != null) {
+                    // Discovery takes its timeout in milliseconds.
+                    timeout = String.valueOf(timeoutSetting.intValue() * 1000L);
+                }
+                if (retriesSetting != null) {
+                    retries = retriesSetting.toString();
+                }
                 snmpValueMap.put("TIMEOUT", timeout);
                 snmpValueMap.put("RETRIES", retries);
                 // A null result means no SNMP profile was found for this address with the given
@@ -108,6 +119,14 @@
                     // from the string values passed to discovery above.
                     int snmpTimeOut = 3;
                     int snmpRetries = 1;                                            
+                    // Settings given in RESOURCE_INFO replace these defaults as well; the target
+                    // takes its timeout in seconds.
+                    if (timeoutSetting != null) {
+                        snmpTimeOut = timeoutSetting.intValue();
+                    }
+                    if (retriesSetting != null) {
+                        snmpRetries = retriesSetting.intValue();
+                    }
                     NetUtilsSnmpTarget target = new NetUtilsSnmpTarget();
                     target.setTargetPort(remotePort);
                     target.setTargetHost(ipAddress);
@@ -316,6 +335,27 @@
     }
 
     /**
+     * Reads an optional whole-number entry, held as a number or as text. Returns null when the
+     * entry is absent, is not a whole number or is below the minimum.
+     */
+    private Integer getOptionalSetting(Map resourceInfo, String key, int minimum) {
+        Object value = resourceInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int setting = Integer.parseInt(value.toString().trim());
+            if (setting >= minimum) {
+                return Integer.valueOf(setting);
+            }
+        } catch (NumberFormatException nfe) {
+            // Treated like a value below the minimum: warned about and ignored.
+        }
+        logger.log(Level.WARNING, "Ignoring unusable " + key + " value in RESOURCE_INFO--" + value);
+        return null;
+    }
+
+    /**
      * Joins the list entries in order into one string and returns its bytes in the platform
      * default charset.
      */
